In the radio group's styleable class, every getter bound to an attribute spells out the full path to the generated resource class, so the only part that differs, the attribute name, sits at the end of a long repeated prefix. The getters that are not bound to any group attribute return a bare 0, which says nothing about why and could be read as a real index. Make each getter show just what it maps to, and make the unbound ones recognisable at the point of use. Every getter must keep returning the value it returns today.

The class is a lookup table written as methods. Twenty getters each return one index constant from `R.styleable`, and five return 0. There is no logic to get wrong, so its quality depends on how easily someone can check that a getter's name matches the attribute it returns. `getTopLeftRadius` has to return `ShapeRadioGroup_sv_topLeftRadius` and not the top right one, and that check is done by eye.

Two kinds of repetition get in the way. The first is the `R.styleable.` qualifier, which appears in all twenty bound getters and is the same every time. The second is the literal 0 in `getSolidSelectColor`, `getOpenSelector`, `getStrokeSelectColor`, `getTextSelectColor` and `getTextNormalColor`. A comment explains the first four, but `getTextNormalColor` comes after `getOrientation`, beyond the three following getters which that comment covers, so its 0 has no explanation at all.

The 0 deserves a name more than most literals do. Positions in a styleable array start at 0, so the number is also a legitimate index, and in a file where everything else is an index a reader can easily take it for one. I add a private file-level constant, `NOT_WIRED`, with a one-line comment, and let all five getters return it. The word follows the existing comment, which says that the gradient select colors are "wired for the group".

For the qualifier, I import the static members of `R.styleable` with a star import and drop the prefix from the getters. Importing `R.styleable` itself and writing `styleable.ShapeRadioGroup_sv_shape` would remove only two characters per line, and it would reuse a word that is already the last segment of this file's package. Importing each constant by name would take twenty import lines, which only moves the repetition to the top of the file. A star import is usually less explicit, but the constants carry the long `ShapeRadioGroup_sv_` prefix, so it stays clear where they come from and a name clash is very unlikely.

I also considered changing the unbound value to something that cannot be an index, such as -1. That would be a change in behaviour: code that reads these getters through `IStyleable` probably either relies on 0 or passes the number straight to a `TypedArray`, and a negative index is risky there. The constant therefore stays at 0. Reordering the getters so that the five unbound ones sit together is unnecessary, because the name now explains `getTextNormalColor` where it stands.

Results are the same on both sides. `getRadius()` returns the value of `R.styleable.ShapeRadioGroup_sv_radius` today, and afterwards it reads the same static field through the import. `getTextNormalColor()` returns 0 today, and afterwards it returns `NOT_WIRED`, which is 0. The inferred return type is `Int` in both cases, so the overrides still match the interface. `ShapeRadioGroup` creates this class with its no-argument constructor, and that call is unaffected because neither the constructor nor any getter signature changes.

One comment has to follow the code. The block above `getSolidSelectColor` says that this getter and the three after it return 0. That would remain true, but it would state the value a second time next to code that no longer shows it, so it should refer to `NOT_WIRED`. Its count of three stays right because the order of the getters does not change. The comment above `getStartSelectColor` needs no update, since those three remain bound and the solid and stroke ones remain unbound.

The compiler covers most of the risk here, because a mistyped constant name does not resolve. What it cannot catch is a getter paired with the wrong existing constant. A test worth having would compare each bound getter with its fully qualified `R.styleable` constant and assert that the five unbound getters return a literal 0. Writing the literal in the test, and not the constant, also pins the value against a later change to `NOT_WIRED`.

@@ -6,66 +6,69 @@
  */
 package cn.weldalia.www.shapeview.styleable
 
-import cn.weldalia.www.shapeview.R
+import cn.weldalia.www.shapeview.R.styleable.*
 import cn.weldalia.www.shapeview.imp.IStyleable
+
+/** Returned by the getters that are not bound to a ShapeRadioGroup attribute. */
+private const val NOT_WIRED = 0
 
 class ShapeRadioGroupStyleable : IStyleable {
 
-    override fun getShape() = R.styleable.ShapeRadioGroup_sv_shape
+    override fun getShape() = ShapeRadioGroup_sv_shape
 
-    override fun getStartColor() = R.styleable.ShapeRadioGroup_sv_startColor
+    override fun getStartColor() = ShapeRadioGroup_sv_startColor
 
-    override fun getEndColor() = R.styleable.ShapeRadioGroup_sv_endColor
+    override fun getEndColor() = ShapeRadioGroup_sv_endColor
 
-    override fun getCenterColor() = R.styleable.ShapeRadioGroup_sv_centerColor
+    override fun getCenterColor() = ShapeRadioGroup_sv_centerColor
 
-    override fun getGradientType() = R.styleable.ShapeRadioGroup_sv_gradientType
+    override fun getGradientType() = ShapeRadioGroup_sv_gradientType
 
-    override fun getGradientRadius() = R.styleable.ShapeRadioGroup_sv_gradientRadius
+    override fun getGradientRadius() = ShapeRadioGroup_sv_gradientRadius
 
-    override fun getSolidColor() = R.styleable.ShapeRadioGroup_sv_solidColor
+    override fun getSolidColor() = ShapeRadioGroup_sv_solidColor
 
-    override fun getStrokeColor() = R.styleable.ShapeRadioGroup_sv_strokeColor
+    override fun getStrokeColor() = ShapeRadioGroup_sv_strokeColor
 
-    override fun getStrokeWidth() = R.styleable.ShapeRadioGroup_sv_strokeWidth
+    override fun getStrokeWidth() = ShapeRadioGroup_sv_strokeWidth
 
-    override fun getRadius() = R.styleable.ShapeRadioGroup_sv_radius
+    override fun getRadius() = ShapeRadioGroup_sv_radius
 
-    override fun getDashWidth() = R.styleable.ShapeRadioGroup_sv_dashWidth
+    override fun getDashWidth() = ShapeRadioGroup_sv_dashWidth
 
-    override fun getDashGap() = R.styleable.ShapeRadioGroup_sv_dashGap
+    override fun getDashGap() = ShapeRadioGroup_sv_dashGap
 
-    override fun getTopLeftRadius() = R.styleable.ShapeRadioGroup_sv_topLeftRadius
+    override fun getTopLeftRadius() = ShapeRadioGroup_sv_topLeftRadius
 
-    override fun getTopRightRadius() = R.styleable.ShapeRadioGroup_sv_topRightRadius
+    override fun getTopRightRadius() = ShapeRadioGroup_sv_topRightRadius
 
-    override fun getBottomLeftRadius() = R.styleable.ShapeRadioGroup_sv_bottomLeftRadius
+    override fun getBottomLeftRadius() = ShapeRadioGroup_sv_bottomLeftRadius
 
-    override fun getBottomRightRadius() = R.styleable.ShapeRadioGroup_sv_bottomRightRadius
+    override fun getBottomRightRadius() = ShapeRadioGroup_sv_bottomRightRadius
 
     /**
      * The three gradient select colors are wired for the group, unlike the solid and stroke select
      * colors further down.
      */
-    override fun getStartSelectColor() = R.styleable.ShapeRadioGroup_sv_startSelectColor
+    override fun getStartSelectColor() = ShapeRadioGroup_sv_startSelectColor
 
-    override fun getEndSelectColor() = R.styleable.ShapeRadioGroup_sv_endSelectColor
+    override fun getEndSelectColor() = ShapeRadioGroup_sv_endSelectColor
 
-    override fun getCenterSelectColor() = R.styleable.ShapeRadioGroup_sv_centerSelectColor
+    override fun getCenterSelectColor() = ShapeRadioGroup_sv_centerSelectColor
 
     /**
-     * This getter and the three after it return 0, not a ShapeRadioGroup index; the radio button
-     * class is the one that binds them.
+     * This getter and the three after it return NOT_WIRED, not a ShapeRadioGroup index; the radio
+     * button class is the one that binds them.
      */
-    override fun getSolidSelectColor() = 0
+    override fun getSolidSelectColor() = NOT_WIRED
 
-    override fun getOpenSelector() = 0
+    override fun getOpenSelector() = NOT_WIRED
 
-    override fun getStrokeSelectColor() = 0
+    override fun getStrokeSelectColor() = NOT_WIRED
 
-    override fun getTextSelectColor() = 0
+    override fun getTextSelectColor() = NOT_WIRED
 
-    override fun getOrientation() = R.styleable.ShapeRadioGroup_sv_orientation
+    override fun getOrientation() = ShapeRadioGroup_sv_orientation
 
-    override fun getTextNormalColor() = 0
+    override fun getTextNormalColor() = NOT_WIRED
 }
